When an event is logged under a name the caller chooses, the check for names that Facebook will not take has an empty body. Names that are too long, start with a hyphen or contain unsupported characters go out as they are and are probably lost. Such events should arrive under an acceptable name as close as possible to the requested one, or under the general custom event name when nothing usable is left. The requested name should stay readable on any event whose name had to change. Names that are already acceptable must go out exactly as today.

The two-argument logEvent trims the event name into eventNameFixed and then tests it: longer than FB_EVENT_NAME_MAX_LENGTH, starting with a space, or starting with a hyphen. The body of that test is a pair of empty braces. Whatever the outcome, the same string goes on to mFacebookLoggers.logEvent, so the variable's name promises a repair that never happens.

The condition is also narrower than the rule it seems to stand for. As far as I know, the SDK accepts an event name of 1 to 40 characters that begins with a letter, digit or underscore and continues with letters, digits, underscores, spaces or hyphens. Accented letters, punctuation and slashes fail that rule but do not appear in the test. The exact rule should be checked against the SDK version the app builds with; the 40 already stands in the constant.

This matters because of where names come from. JSMAnalytics passes a variable called eventName into this method, so names are probably chosen by script authors who do not know Facebook's naming rules. A rejected name most likely means an event missing from the reports, and the author has no easy way to notice.

The smallest way to fill the empty braces would be a return, or a log line and a return. That would only make the loss deliberate. The caller has supplied a description and a recognisable name, and most bad names are one character away from a good one, so I prefer to repair the name and still send the event.

The repair has to leave acceptable names alone, so the first step in fixEventName is a check of length and pattern that returns the name untouched when both hold. "add to cart" and "level-up" pass that check and go out as they do now. Even a strange but legal name such as "___" stays as it is, because the later steps never see it.

For a name that fails, I strip leading spaces and hyphens, replace every remaining unsupported character with an underscore, and cut to 40 characters. Replacing instead of deleting keeps word boundaries visible: "cart/checkout" becomes "cart_checkout" and not "cartcheckout". Cutting comes after the replacement, so the limit is applied to plain ASCII and cannot split a surrogate pair. The cut may land just after a space, so I trim the shortened result once more.

Take "-checkout" as an example. Today the startsWith("-") test is true, nothing happens, and "-checkout" is handed to the SDK. With the repair the leading hyphen goes and the event is sent as "checkout". For a long case, "checkout_step_shipping_address_selection_home" has 45 characters; today all 45 are passed on, and afterwards the name is "checkout_step_shipping_address_selection", which is exactly 40.

That long example shows the cost of repairing. The same name ending in "_work" shortens to the same 40 characters, so two different events would merge in the reports. For that reason I attach the trimmed requested name as an extra parameter whenever the name sent differs from it. Acceptable names get no extra parameter, so their events keep carrying only the description. The key, requested_event_name, is itself built only from lower-case letters and underscores, so it should pass the same kind of naming rule. There may also be a limit on the length of parameter values, which still has to be checked; I leave the value whole, since shortening it would defeat its purpose.

Some names leave nothing worth keeping. A name written entirely in Cyrillic would turn into a row of underscores, and "--" would become empty. When the repaired text holds no ASCII letter or digit, I fall back to FB_EVENT_MDC_CUSTOM, the value "CUSTOM_EVENT" that already serves events without a name of their own. The Cyrillic original then remains readable in the extra parameter. An empty name takes the same fallback, but without the parameter, because there is nothing to record. Inventing a second catch-all name would only split such events over two places in the reports.

Signatures stay as they are. JSMAnalytics also passes a variable called valueToSum as the second argument, and it keeps travelling as the description; interpreting it as a number would be a different feature with a different effect on the reports. The repair runs inside the existing try, after the mInit check, so a problem there ends up in the same handling as any other logging failure and an unconfigured app does no extra work. The patterns are compiled once as static constants, since the method may be called often.

Two comments need attention. The class comment says what each event carries, and should now also describe the repaired names and the additional parameter. The comment on the one-argument overload says its events can be told apart only by their description; that remains true among themselves, but CUSTOM_EVENT will now also hold events whose own name could not be used, and a reader of the reports should know how to recognise them. The two-argument overload has no comment at all and deserves one, because the name sent may now differ from the name given.

A test should pin down both sides of the boundary: a legal 40-character name unchanged and a legal 41-character one shortened. It should cover a leading hyphen, an unsupported character in the middle, a cut that lands on a space, and the fallback for an empty or wholly non-Latin name. It should also assert that the extra parameter is absent for an acceptable name and holds the trimmed original for a repaired one. Since fixEventName is private, such a test would probably have to observe what reaches the logger.

@@ -2,8 +2,10 @@
  * Sends custom app events to the Facebook SDK's AppEventsLogger through one lazily created shared
  * instance. Setup is decided once, at construction: a logger is created only when the
  * facebook_app_id string resource trims to non-empty, and otherwise both logEvent overloads return
- * silently. Each event carries the trimmed description as its description parameter. Any exception
- * while logging is logged rather than thrown.
+ * silently. Each event carries the trimmed description as its description parameter. An event name
+ * that breaks Facebook's naming rules is replaced by the closest acceptable one, and the event then
+ * also carries the requested name as a parameter. Any exception while logging is logged rather than
+ * thrown.
  */
 package com.belsaro.mdc.android.advancedfeatures.analytics;
 
@@ -16,11 +18,29 @@
 import com.belsaro.mdc.android.gui.R;
 import com.belsaro.mdc.android.log.Logger;
 
+import java.util.regex.Pattern;
+
 public class FacebookAnalyticsManager {
 
 	private static final int FB_EVENT_NAME_MAX_LENGTH = 40;
 
+	/**
+	 * A letter, digit or underscore, followed by any of those, spaces or hyphens.
+	 */
+	private static final Pattern FB_EVENT_NAME_VALID = Pattern.compile("[0-9a-zA-Z_][0-9a-zA-Z _\\-]*");
+
+	private static final Pattern FB_EVENT_NAME_BAD_START = Pattern.compile("^[ \\-]+");
+
+	private static final Pattern FB_EVENT_NAME_BAD_CHAR = Pattern.compile("[^0-9a-zA-Z _\\-]");
+
+	private static final Pattern FB_EVENT_NAME_READABLE_CHAR = Pattern.compile("[0-9a-zA-Z]");
+
 	private final static String FB_EVENT_MDC_CUSTOM = "CUSTOM_EVENT";
+
+	/**
+	 * Parameter holding the name the caller asked for, sent only when another name had to be used.
+	 */
+	private final static String FB_EVENT_PARAM_REQUESTED_NAME = "requested_event_name";
 
 	private static FacebookAnalyticsManager instance = null;
 
@@ -49,6 +69,33 @@
 		}
 	}
 
+	/**
+	 * Expects a trimmed name. A name that already follows the rules is returned untouched; one
+	 * without any letter or digit to keep becomes CUSTOM_EVENT.
+	 */
+	private static String fixEventName(String eventName) {
+
+		if (eventName.length() <= FB_EVENT_NAME_MAX_LENGTH &&
+			FB_EVENT_NAME_VALID.matcher(eventName).matches()) {
+
+			return eventName;
+		}
+
+		String fixed = FB_EVENT_NAME_BAD_START.matcher(eventName).replaceFirst("");
+		fixed = FB_EVENT_NAME_BAD_CHAR.matcher(fixed).replaceAll("_");
+
+		if (fixed.length() > FB_EVENT_NAME_MAX_LENGTH) {
+			// The cut may fall right after a space
+			fixed = fixed.substring(0, FB_EVENT_NAME_MAX_LENGTH).trim();
+		}
+
+		if (!FB_EVENT_NAME_READABLE_CHAR.matcher(fixed).find()) {
+			return FB_EVENT_MDC_CUSTOM;
+		}
+
+		return fixed;
+	}
+
 	public static FacebookAnalyticsManager getInstance() {
 
 		if (instance == null) {
@@ -60,7 +107,8 @@
 
 	/**
 	 * Uses the fixed event name CUSTOM_EVENT, so callers can tell these events apart only by their
-	 * description.
+	 * description. Events whose own name was unusable share this name, but carry the requested name
+	 * as a parameter unless it was empty.
 	 */
 	public void logEvent(String description) {
 
@@ -79,20 +127,25 @@
 		}
 	}
 	
+	/**
+	 * The event is sent under eventName when Facebook's naming rules allow it, and otherwise under
+	 * the closest name that they do allow, with the requested name added as a parameter.
+	 */
 	public void logEvent(String eventName, String description) {
 		
 		if (!mInit) return;
 		
 		try {
 			
-			String eventNameFixed = StringUtils.trim(eventName);
-			
-			if (eventNameFixed.length() > FB_EVENT_NAME_MAX_LENGTH || 
-				eventNameFixed.startsWith(" ") || 
-				eventNameFixed.startsWith("-")) {}
+			String eventNameRequested = StringUtils.trim(eventName);
+			String eventNameFixed = fixEventName(eventNameRequested);
 			
 			Bundle parameters = new Bundle();
 			parameters.putString( AppEventsConstants.EVENT_PARAM_DESCRIPTION, StringUtils.trim(description));
+			
+			if (!eventNameRequested.isEmpty() && !eventNameFixed.equals(eventNameRequested)) {
+				parameters.putString(FB_EVENT_PARAM_REQUESTED_NAME, eventNameRequested);
+			}
 			
 			mFacebookLoggers.logEvent(eventNameFixed, parameters);
 
